The book tabs are tested only against a single snapshot: counts are set up, the book is opened once, and the rows are checked. Two things a player relies on have no check at all. A kill made while the world is open should move that creature off Remaining and onto Hunted once the book asks for statistics again. Counts should still be there after leaving a world and joining it again. Add cases that pin down both. Reopening the book to refresh its statistics should read the same wherever a test needs it.

Today the test has two cases. `eachTabFiltersAndOrdersItsCreatures` joins a fresh world, runs all its kills, deaths and the summon, and only then opens each tab. `eachTabHasItsOwnEmptyMessage` checks the empty texts, kills every quarry and then asks for the statistics again. It does that with three lines inline: "press ESCAPE", then "press J" with a comment that it asks for the statistics again, then `client.tick()`. Only `eachTabHasItsOwnEmptyMessage` opens a tab, changes the counts and looks again in the same world, and then only at an empty Remaining. No case ever goes back into a world it has already used.

So two behaviours are untested. The first is the move from Remaining to Hunted within one session, which the first case only shows as a finished state. The second is persistence. The `join` helper's comment says it gives a fresh world with no counts, and every test calls it with a new name, so nothing ever comes back to a saved world. A regression that rebuilt counts from nothing on each join would pass both cases.

I add two tests and two small helpers. `refresh` holds the ESCAPE, J, tick sequence, and the empty-message test calls it instead of spelling the three lines out. `rejoin` does the "leave" and "world" pair without creating the save directory. `join` keeps its behaviour: it creates the directories and then calls `rejoin`. I could have reused `join` for going back, since `Files.createDirectories` does not fail on an existing directory. But its comment promises a fresh world, and calling it for a world with saved counts would make that comment false at the call site. A separate name says what the test means.

The first new test, `aKillMovesTheCreatureFromRemainingToHunted`, joins "Meadow". With nothing met and nothing killed, Remaining is simply every quarry by name. From the first case I know the quarries include Cow, Creeper, Elder…, Ender…, Enderman, Frog, Pig, Skeleton, Spider and Zombie. Its Remaining row showed Cow, Elder…, Ender…, Enderman and Frog after the met ones. Creeper was only missing there because it was killed. So the first six rows of a fresh Remaining should be Cow, Creeper, Elder…, Ender…, Enderman, Frog. That tab showed seven rows, so I take the page to hold at least seven, probably. I compare a `subList(0, 6)` rather than the whole page, because I don't know what sorts after Frog.

After "kill cow" and a refresh, Hunted should be exactly Cow, ×1. Remaining should no longer contain Cow, and its first five rows should be Creeper, Elder…, Ender…, Enderman, Frog. Nemeses stays empty, because a kill is not a death. That last check pairs with the first case's comment that Nemeses counts deaths, not kills.

The second test, `countsSurviveLeavingAndRejoiningTheWorld`, joins "Forest" and runs "kill cow 2" and "die creeper". This uses the same count argument form as "kill creeper 3" in the first case. Before leaving, Hunted reads Cow, ×2 and Nemeses reads Creeper, ×1. After `rejoin("Forest")`, the same two assertions must hold. Then the first row of Remaining must be Creeper: it was met by a death, and met creatures lead that tab. Cow is killed and absent, and Creeper is the only met creature. This catches a reload that keeps kills but drops deaths, or drops the "met" state.

Some edge cases depend on timing. `join`'s comment says a fresh world's request for statistics is answered on the next tick, and `rows` always ticks once after setting the screen. So directly after a join or rejoin, opening a tab is enough. That is why the persistence test needs no refresh. After a kill inside an already-open session, I follow the empty-message test and ask again with J before reading. That keeps the new test from depending on whether kills reach an open book without a new request.

World names must stay unique, because the client and `gameDir` are static and shared across tests. "Meadow" and "Forest" clash with neither "Plains" nor "Empty", so the new tests cannot see counts left by the others, whatever order JUnit runs them in. The new assertions use `assertFalse`, which needs its static import beside `assertEquals` and `assertTrue`.

No existing check is loosened. The empty-message test still presses ESCAPE, then J, then ticks before reading Remaining; only the spelling moves into the helper. Its assertion of an empty Remaining and the "Every creature has been hunted. Nothing is left." text stay as they are.

@@ -1,6 +1,7 @@
 package com.bririvo.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririvo.client.gui.book.BookScreens;
@@ -54,18 +55,60 @@
         for (EntityType<?> type : Quarry.all()) {
             Main.handle(client, "kill " + Quarry.id(type));
         }
-        Main.handle(client, "press ESCAPE");
-        Main.handle(client, "press J"); // asks for the statistics again
-        client.tick();
+        refresh();
         assertEquals(List.of(), rows(Tab.REMAINING));
         assertDetail("Every creature has been hunted. Nothing is left.");
+    }
+
+    @Test
+    void aKillMovesTheCreatureFromRemainingToHunted() throws Exception {
+        join("Meadow");
+        assertEquals(List.of("Cow", "Creeper", "Elder…", "Ender…", "Enderman", "Frog"),
+                rows(Tab.REMAINING).subList(0, 6));
+
+        Main.handle(client, "kill cow");
+        refresh();
+        assertEquals(List.of("Cow", "×1"), rows(Tab.HUNTED));
+        assertFalse(rows(Tab.REMAINING).contains("Cow"));
+        assertEquals(List.of("Creeper", "Elder…", "Ender…", "Enderman", "Frog"),
+                rows(Tab.REMAINING).subList(0, 5));
+        // A kill is not a death.
+        assertEquals(List.of(), rows(Tab.NEMESES));
+    }
+
+    @Test
+    void countsSurviveLeavingAndRejoiningTheWorld() throws Exception {
+        join("Forest");
+        for (String line : List.of("kill cow 2", "die creeper")) {
+            Main.handle(client, line);
+        }
+        assertEquals(List.of("Cow", "×2"), rows(Tab.HUNTED));
+        assertEquals(List.of("Creeper", "×1"), rows(Tab.NEMESES));
+
+        rejoin("Forest");
+        assertEquals(List.of("Cow", "×2"), rows(Tab.HUNTED));
+        assertEquals(List.of("Creeper", "×1"), rows(Tab.NEMESES));
+        // Met by a death, the creeper still leads the creatures not yet killed.
+        assertEquals("Creeper", rows(Tab.REMAINING).get(0));
     }
 
     /** A fresh world with no counts; its request for statistics is answered on the next tick. */
     private static void join(String name) throws Exception {
         Files.createDirectories(gameDir.resolve("saves").resolve(name));
+        rejoin(name);
+    }
+
+    /** Back into a world that already exists, keeping its counts; answered on the next tick like a fresh one. */
+    private static void rejoin(String name) throws Exception {
         Main.handle(client, "leave");
         Main.handle(client, "world " + name);
+    }
+
+    /** Closes the book and opens it again with J, which asks for the statistics; the answer comes on the tick. */
+    private static void refresh() throws Exception {
+        Main.handle(client, "press ESCAPE");
+        Main.handle(client, "press J");
+        client.tick();
     }
 
     /** Opens the tab; its rows' names and notes, without page numbers. */
